The bulk update tests take whatever dialog Robolectric reports as the latest, without checking that the click just made opened it. A DatePickerDialog is also an AlertDialog. If the delete button removed items straight away without asking, the delete test would press OK on the leftover end-date picker and still pass. Nothing checks that the data stays untouched while a confirmation or category dialog is open, or that the dialog closes once confirmed. Each step should fail when the expected dialog never appears, and no bulk action should take effect before it is confirmed.

Every dialog step in this test class follows the same pattern. It clicks a button, idles the main looper, and asks ShadowDialog.getLatestDialog() for the dialog to work with. Both pick and the two tests do this. getLatestDialog() returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. So the pattern only holds if the click really opened a new dialog. Nothing in the current lines checks that.

The delete test is where this goes wrong. setUp makes two date picks before it lists the items, so the latest dialog when a test starts is the end-date DatePickerDialog. DatePickerDialog extends AlertDialog, so the cast `(AlertDialog) ShadowDialog.getLatestDialog()` succeeds even when button1 opened nothing. Suppose the activity deleted the two listed items right away on that click. The test would then press the positive button of the already dismissed end-date picker, which probably just reports 10 March again. It would then find 40, 70 and 90 left, the delete toast shown and the list gone, and pass. The test is meant to cover a confirmed delete, yet it cannot tell a delete that asks apart from one that does not.

pick has the same weakness. If the end-date button failed to open a picker, the second call would get the start-date picker back, set it to day 10, and press its OK. The range would then start on the 10th. The count check in setUp would probably catch that, but only indirectly, and the failure would look like a filtering problem instead of a missing dialog.

The change-category test fails loudly in that case, because the stale picker has no list and getListView() gives null. Its gap is different. It never checks that tapping Other and scrolling leave the items alone until OK is pressed. An activity that applied the category on the item tap would pass, since the final state is the same.

My fix is one helper that every dialog step goes through. It remembers the latest dialog before the click, performs the click, idles, and fetches the latest dialog again. It then asserts with assertNotSame that this is a different object and with assertTrue that it is showing. pick and both tests use it in place of their own click, idle and fetch sequence, so there is one definition of "this click opened a dialog". When no dialog has been shown yet, the first fetch gives null. assertNotSame(null, dialog) still works: it fails only if the second fetch is null too, and that is exactly a click that opened nothing.

I considered checking the dialog's exact class instead. The app probably builds its confirmations with AlertDialog.Builder, but pinning the concrete class would tie the test to how the dialog is built, not to the behaviour. The identity check is what catches the stale dialog. On top of that, both bulk tests assert that their dialog is not a DatePickerDialog. That cheaply states that the confirmation is its own dialog and not a picker that happens to be reused.

To check that nothing changes before confirmation, I need the state of the items after setUp. I can't write it out literally, because the categories of the 100 and 250 items are not pinned anywhere in these lines. Only the three unlisted items appear in the delete expectation. So setUp stores items() in a field once the list count check has passed, and asserts that it holds five rows, matching the five items the header comment says the data setUp inserts. Each test then compares items() against that snapshot while its dialog is open.

In the delete test, the comparison comes right after the confirmation opens. In the change-category test, it comes after the item tap and the scroll and just before OK, so it covers both interactions the test comments describe. The thirty Zoo categories are inserted before the dialog opens. They add categories but no items, so the snapshot taken in setUp still applies.

After each positive click I also assert that the dialog is no longer showing. For the date pickers this confirms that pick really closed the picker it opened. For the bulk dialogs it pins that confirming ends the interaction, which fits the existing check that the list view is gone afterwards. Default AlertDialog buttons dismiss the dialog, so this should hold as long as the activity doesn't override that. I should confirm it holds for the category dialog, which probably uses single-choice items that stay open until a button is pressed.

An example with the current lines: if button1 deleted without asking, the latest dialog stays the end-date picker P. The test clicks P's OK and items() gives 40, 70 and 90 for food, other and food, so it passes. With the new lines, open(R.id.button1) reads P before and P after, and assertNotSame(P, P) fails at once. In the honest case, the confirmation C is new and showing. items() still equals the five-row snapshot, pressing OK leaves the three unlisted items, and C is no longer showing.

A second example: if the category dialog applied Other as soon as item 1 is tapped, the current test passes, because the final rows match. The new comparison before OK finds the listed items already on Other, so the rows differ from the snapshot and the test fails at the step where the early change happened.

Nothing these tests checked before is loosened. The expected item lists, the toast texts, the list count in setUp and the null list view after each action all stay as they are. The new assertions only add failure points where a dialog is missing, reused or left open, or where data changes too early. The imports grow by Dialog and by assertFalse, assertNotSame and assertTrue from JUnit, which the class already depends on.

@@ -8,10 +8,14 @@
 package com.velbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,6 +39,8 @@
      */
     final CustomViewActivityTest data = new CustomViewActivityTest();
     BulkUpdateActivity activity;
+    /** The items as items() gives them once setUp has listed the matches, before any action. */
+    List<String> before;
 
     /**
      * Runs everything posted to the main looper, so dialogs appear and click results land before
@@ -44,15 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void pick(int button, int day) {
+    /**
+     * Clicks the button and returns the dialog that click opened. A click that opens nothing
+     * leaves an earlier dialog as the latest one, and because a DatePickerDialog is also an
+     * AlertDialog, that leftover could otherwise be confirmed in place of the one under test.
+     */
+    Dialog open(int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    void pick(int button, int day) {
+        DatePickerDialog picker = (DatePickerDialog) open(button);
         // Month 2 is March in zero-based calendar months; year and days match the range saved by
         // setUp.
         picker.updateDate(2024, 2, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
     }
 
     /** The items with their category, in insertion order, as "amount:category". */
@@ -72,14 +92,20 @@
         // The list is filled asynchronously, so the count check waits for rows first.
         CustomViewActivityTest.settle(activity.findViewById(R.id.list));
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // All five items setUp inserted are still there after listing; tests compare against this.
+        before = items();
+        assertEquals(5, before.size());
     }
 
     @Test
     public void deleteRemovesExactlyTheListedItems() {
-        activity.findViewById(R.id.button1).performClick();
+        AlertDialog confirm = (AlertDialog) open(R.id.button1);
+        // The delete asks first with a dialog of its own, and nothing is gone while it is open.
+        assertFalse(confirm instanceof DatePickerDialog);
+        assertEquals(before, items());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(confirm.isShowing());
         // Only 100 and 250, the two listed items, are gone; the three that missed a condition
         // remain.
         assertEquals(List.of("40:" + data.food, "70:" + data.other, "90:" + data.food), items());
@@ -94,9 +120,8 @@
         for (int i = 10; i < 40; i++) {
             CategoryDao.instance.insertCategory("Zoo" + i);
         }
-        activity.findViewById(R.id.button2).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) open(R.id.button2);
+        assertFalse(dialog instanceof DatePickerDialog);
         // by name the list starts Food, Other, Zoo10 ...; the user taps Other, then scrolls on
         ListView list = dialog.getListView();
         shadowOf(list).performItemClick(1);
@@ -104,8 +129,11 @@
         // shows the pick still counts.
         list.scrollListBy(list.getHeight());
         idle();
+        // Neither the tap nor the scroll changes any item before the choice is confirmed.
+        assertEquals(before, items());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         int food = data.food;
         int other = data.other;
         // The two listed items now carry Other, while 40, 70 and 90 keep their categories.
